The radio option view in the player settings repeats itself. Binding an item spells out the visibility choice, the flag resource lookup and the enabled state several times over, and creates a fresh click listener on every bind. The check mark and focus handling carry the same kind of nested branching. It is easy to alter one copy of a rule and miss another. Please simplify the view so that each rule is stated once and binding reads as a short sequence of steps. What appears on screen, what can be focused or clicked, and what the state listener receives must all stay the same.

The view has three small rules that it applies by hand wherever they come up. A mark or flag that is off becomes INVISIBLE, not GONE. A flag counts only if the item says it has one and its resource is nonzero. An item that is not enabled loses focusability, clickability and its enabled look together. None of this is wrong today, but each rule is spread over branches or repeated calls, so changing one means finding all its pieces.

The visibility rule shows this most clearly. setChecked has an if/else whose branches differ only in the constant, and bind has the same pair for flagIcon. Only setChecked carries the comment explaining why INVISIBLE is used. Someone reading the flag code has no hint that the same reason probably applies there. One helper that takes a view and a boolean can hold both the choice and its explanation.

In bind, the flag condition calls getSpecialFlagRes once to compare it with zero and again to pass it to setImageResource. I want to read it once into a local, with zero standing for no flag. The conditional expression still calls getSpecialFlagRes only when hasSpecialFlag is true, so an item without a flag is asked nothing extra. For an item with a flag the getter runs once instead of twice, and isEnabled likewise runs once per bind instead of four times. These are probably plain getters, so nobody should notice, but those are the only call counts that change.

Take an item where hasSpecialFlag is true and getSpecialFlagRes gives 0. The present condition is false, so flagIcon goes INVISIBLE and its image is untouched. With the local, flagRes is 0, the setImageResource call is skipped, and the helper receives false and sets INVISIBLE. If the getter gives a real drawable id instead, both forms set the image first and then make the icon VISIBLE. The result matches in both cases, including the order.

The click listener is an anonymous class built on every bind, yet it captures nothing from that bind. It reads SettingRadioItemView.this.item when the click happens, so after a rebind even an old instance would deliver the new item. That makes a single instance held in a field equivalent. In the field the qualified name is no longer needed, because no parameter called item shadows the field there.

I considered attaching that listener once in initViews, next to the focus listener, since that looks tidier. It would change behaviour, though: setOnClickListener makes a view clickable if it is not already, so a view that has never been bound would accept clicks and could pass a null item to a listener whose parameter is @NonNull. Attaching the shared instance inside bind avoids that and keeps the moment of attachment where it is now.

The same platform detail means the order inside bind matters. The present code sets the listener first and calls setClickable(item.isEnabled()) afterwards. For a disabled item the first call turns clickability on and the later one turns it off again. If the helper for the enabled state ran first, a disabled row would end up clickable, even though setEnabled(false) would still block ordinary clicks. I keep the listener first and say why in a short comment, because once the steps are single calls they look freely reorderable.

The four calls for the enabled state can take one boolean. With an enabled value of false, the container becomes unfocusable, unclickable and disabled, and the title becomes disabled, exactly as now. With true, all four receive true. The existing comment about D-pad focus skipping disabled items describes this group as a whole, so it belongs on the helper and should move with the calls.

onFocusChange has two nestings that hide simple conditions. The inner if/else selects between the plain and the focused check drawable, so a small method returning a drawable resource expresses it, annotated with DrawableRes in the way the layout method uses LayoutRes. That annotation comes from the same support package and needs one import. The second nesting is just hasFocus together with a non-null stateListener, which fits in one condition.

As an example, a checked row gaining focus has hasFocus true and checkIcon VISIBLE: now and afterwards it gets the focused drawable, and the listener then hears onItemFocused with this view. When an unchecked row loses focus, hasFocus is false and the icon is INVISIBLE, so no background is set and no callback fires, before and after. The visibility check around the background stays as it is.

There is a neighbouring quirk I am deliberately leaving alone. setChecked changes only visibility, so a row that becomes checked while it already has focus keeps whatever background the icon last had until the next focus change. Refreshing the drawable there would change what users see, which goes against the request, so it deserves its own decision.

The public surface keeps its shape. SettingRadioGroup creates these views, registers itself as the listener and calls setChecked and bind; all of those signatures remain, as does the StateListener contract it implements. The new helpers are private, so subclasses gain no new hooks and no new obligations. I also avoid making the view itself an OnClickListener, since that would put a public onClick on its type for no benefit to callers.

A test for this should pin down the outcomes and not the structure. Binding a disabled item should leave the container neither focusable nor clickable, and rebinding the same view to an enabled item should restore both. After two binds, one click should deliver only the second item, and only once. A flag resource of 0 should leave the icon INVISIBLE, and setChecked(false) should give INVISIBLE and never GONE. Those cases cover the places where a simplification like this could slip, above all the order of listener and enabled state.

@@ -7,6 +7,7 @@
 package com.cyvenor.tv.vod.player.setting.holder;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -29,6 +30,16 @@
     private View container;
     private T item;
 
+    // Reads the bound item at click time, so one listener serves every bind.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (stateListener != null) {
+                stateListener.onItemClick(item);
+            }
+        }
+    };
+
     public SettingRadioItemView(Context context) {
         this(context, null);
     }
@@ -43,41 +54,19 @@
     }
 
     /**
-     * Only toggles the mark. INVISIBLE keeps its space, so the layout does not shift.
+     * Only toggles the mark.
      */
     public void setChecked(boolean checked) {
-        if (checked) {
-            checkIcon.setVisibility(VISIBLE);
-        } else {
-            checkIcon.setVisibility(INVISIBLE);
-        }
+        setVisibleInPlace(checkIcon, checked);
     }
 
     public void bind(@NonNull T item) {
         this.item = item;
-        titleView.setText(this.item.getName());
-        // The flag is shown only when the item has one and gives a nonzero resource.
-        if (this.item.hasSpecialFlag() && this.item.getSpecialFlagRes() != 0) {
-            flagIcon.setImageResource(this.item.getSpecialFlagRes());
-            flagIcon.setVisibility(VISIBLE);
-        } else {
-            flagIcon.setVisibility(INVISIBLE);
-        }
-        container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stateListener != null) {
-                    stateListener.onItemClick(SettingRadioItemView.this.item);
-                }
-            }
-        });
-
-        // Disabled items cannot be focused or clicked, so D-pad focus skips them, and the title
-        // shows its disabled state.
-        container.setFocusable(item.isEnabled());
-        container.setClickable(item.isEnabled());
-        container.setEnabled(item.isEnabled());
-        titleView.setEnabled(item.isEnabled());
+        titleView.setText(item.getName());
+        bindFlag(item);
+        // Setting the listener makes the container clickable, so the enabled state comes after it.
+        container.setOnClickListener(itemClickListener);
+        applyEnabled(item.isEnabled());
     }
 
     public void setStateListener(StateListener<T> stateListener) {
@@ -87,22 +76,45 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (checkIcon.getVisibility() == VISIBLE) {
-            if (!hasFocus) {
-                checkIcon.setBackgroundResource(R.drawable.vodplayer_dynamic_setting_radio_item_check_icon);
-            } else {
-                checkIcon.setBackgroundResource(R.drawable.vodplayer_dynamic_setting_radio_item_check_icon_focused);
-            }
+            checkIcon.setBackgroundResource(getCheckIconRes(hasFocus));
         }
-        if (hasFocus) {
-            if (stateListener != null) {
-                stateListener.onItemFocused(this);
-            }
+        if (hasFocus && stateListener != null) {
+            stateListener.onItemFocused(this);
         }
     }
 
     @LayoutRes
     protected int getLayoutResId() {
         return R.layout.vodplayer_dynamic_setting_radio_item;
+    }
+
+    @DrawableRes
+    private int getCheckIconRes(boolean focused) {
+        return focused
+                ? R.drawable.vodplayer_dynamic_setting_radio_item_check_icon_focused
+                : R.drawable.vodplayer_dynamic_setting_radio_item_check_icon;
+    }
+
+    /**
+     * The flag is shown only when the item has one and gives a nonzero resource.
+     */
+    private void bindFlag(@NonNull T item) {
+        int flagRes = item.hasSpecialFlag() ? item.getSpecialFlagRes() : 0;
+        if (flagRes != 0) {
+            flagIcon.setImageResource(flagRes);
+        }
+        setVisibleInPlace(flagIcon, flagRes != 0);
+    }
+
+    /**
+     * Disabled items cannot be focused or clicked, so D-pad focus skips them, and the title
+     * shows its disabled state.
+     */
+    private void applyEnabled(boolean enabled) {
+        container.setFocusable(enabled);
+        container.setClickable(enabled);
+        container.setEnabled(enabled);
+        titleView.setEnabled(enabled);
     }
 
     private void initViews(@NonNull Context context) {
@@ -117,6 +129,13 @@
     }
 
     /**
+     * INVISIBLE keeps the view's space, so the layout does not shift.
+     */
+    private static void setVisibleInPlace(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * onItemClick receives the bound item, and onItemFocused receives the view that gained focus.
      */
     public interface StateListener<T extends ISettingRadioItem> {
